Every filter screen built on the shared result filter base offers an "All" choice for organisation and discipline. Choosing it leaves that filter empty. Some screens need a concrete organisation or discipline, such as recording a practice under a specific discipline. On those screens "All" is a choice the user should not be able to make. Screens should be able to ask for either selector without the "All" entry, so that a real organisation or discipline is always chosen, restored and saved. Screens that add selectors today must keep working exactly as they do now.

Today both selector methods build their choices the same way. They start a list with "All", append the names, and read the saved index from settings under the caller's key. They take the current value at `selection - 1`. In the change callback, index 0 sets the field to null and any other index is shifted back by one. There is no way to leave out the "All" entry. A subclass that needs a real discipline or organisation has to live with a null field whenever the user picks "All", or whenever the saved index is 0. On first use nothing is stored, so the default saved index of 0 means "All", or at best an index of -1 for the initial read.

I want an option on both selectors that drops the "All" entry. The simplest shape is an overload taking a boolean `allowAll`. The existing two-argument methods delegate to it with `true`. CompetitionFindController calls `addOrganisations` and `addDisciplines` with just an id and a key, and the practice screen calls them too. Those calls resolve to the old signatures and get the same values list, the same index arithmetic and the same "Association" title. They keep the same saved index meaning, so nothing stored in settings changes for them.

Inside the new overload, the whole difference comes down to one offset: 1 when "All" is shown and 0 when it is not. The list is still built with `list("All")`, and when `allowAll` is false it is cleared before the names are appended. That keeps to calls the method already makes, instead of relying on an empty-argument form of `list` that I have not seen used here. The initial read becomes `at(selection - offset)` and the callback reads `at(selection - offset)`. The null case in the callback only applies when `allowAll` is true and index 0 is chosen. The anonymous `CSRunWith` and the lambda capture `allowAll` and `offset` as effectively final locals, just as they already capture `last_index_key`.

I considered a separate method that removes "All" from an existing selector, or a field on the controller toggling the behaviour for both selectors at once. A field would force the same choice on organisation and discipline, although a screen may well want "All" for one and not the other. Removing the entry after the fact would also mean reaching into SimpleRowsTextViewController, whose API I would rather not lean on. A per-call parameter keeps each selector self-contained.

Take disciplines named Recurve and Compound with nothing saved yet, so the saved index is 0. Under the present lines, the values are All, Recurve, Compound. The initial read asks `_disciplines.values().at(-1)`, so the result rests on how `at` treats a negative index. With `allowAll` false, the values are Recurve, Compound and `_discipline` starts as Recurve. If the user then picks index 1, the present callback sets Recurve and saves 1. The new callback in no-"All" mode sets Compound and saves 1. A restart restores Compound, because the initial read uses the same offset.

That example shows the one real trap. The saved index means different things in the two modes. If a screen switches mode but keeps its settings key, a stored value would land one entry off. The comments and the class header need to say so, and such a screen should use a fresh key. The header currently says that each selector lists "All" followed by the names, and the inline comments say that the settings index includes "All". Both become false for the new mode, so I am rewording them to cover both cases. filterFormats and reloadData are still called in the same order after saving, so their comments still hold.

Edge cases I am leaving as they are: a saved index beyond the end of the list, for example after the server returns fewer names, behaves exactly as before in either mode. The selector title stays "Association" for both. Neither of these is part of this option, and touching them would change what current screens show.

A test should pin down several things. With `allowAll` true, the values list, the initial field and the callback results match the current behaviour, including null for index 0. With `allowAll` false, the list contains only names, and index 0 yields the first name both initially and from the callback. The saved value equals the chosen list index. After each change, filterFormats runs before reloadData with the field already updated.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that filter results by organisation, discipline and format. The constructor
  * takes the data that three requests already hold, and subclasses call addOrganisations and
- * addDisciplines to add selectors. Each selector lists "All" followed by the names and restores
- * its last choice from app settings under the given key. When the choice changes, it saves the new
+ * addDisciplines to add selectors. Each selector lists "All" followed by the names, or only the
+ * names when "All" is not allowed, and restores its last choice from app settings under the given
+ * key; the saved index counts "All" only when it is shown. When the choice changes, it saves the new
  * index and then calls filterFormats and then reloadData, in that order, so formats are narrowed
  * before data is reloaded.
  */
@@ -46,19 +47,29 @@
     }
 
     protected void addDisciplines(int id, String last_index_key) {
+        addDisciplines(id, last_index_key, true);
+    }
+
+    /**
+     * When allowAll is false the "All" entry is left out, so a discipline is always chosen; use a
+     * key of its own, as the saved index then counts from the first discipline.
+     */
+    protected void addDisciplines(int id, String last_index_key, boolean allowAll) {
+        int offset = allowAll ? 1 : 0;
         CSList<String> values = list("All");
+        if (!allowAll) values.clear();
         values.addAll(toNames(_disciplines));
         int selection = AppModel.model().settings().integer(last_index_key);
-        // The saved index counts the leading "All" entry, so the discipline sits at selection - 1;
-        // for example, a saved 2 picks the second discipline.
-        _discipline = _disciplines.values().at(selection - 1);
+        // With "All" shown the saved index counts it, so the discipline sits at selection - 1;
+        // for example, a saved 2 picks the second discipline. Without "All" the index is direct.
+        _discipline = _disciplines.values().at(selection - offset);
         new SimpleRowsTextViewController(this, id, values, selection, "Association", new CSRunWith<Integer>() {
 
             @Override
             public void run(Integer selection) {
-                // Index 0 is "All" and clears the filter to null; any other index maps back past
-                // that entry to a discipline.
-                _discipline = selection == 0 ? null : _disciplines.values().at(selection - 1);
+                // Index 0 is "All" when shown and clears the filter to null; any other index maps
+                // back past that entry, if present, to a discipline.
+                _discipline = allowAll && selection == 0 ? null : _disciplines.values().at(selection - offset);
                 AppModel.model().settings().save(last_index_key, selection);
                 filterFormats();
                 reloadData();
@@ -67,14 +78,24 @@
     }
 
     protected void addOrganisations(int id, String last_index_key) {
+        addOrganisations(id, last_index_key, true);
+    }
+
+    /**
+     * When allowAll is false the "All" entry is left out, so an organisation is always chosen; use
+     * a key of its own, as the saved index then counts from the first organisation.
+     */
+    protected void addOrganisations(int id, String last_index_key, boolean allowAll) {
+        int offset = allowAll ? 1 : 0;
         CSList<String> values = list("All");
+        if (!allowAll) values.clear();
         values.addAll(toNames(_organisations));
         int selection = AppModel.model().settings().integer(last_index_key);
-        // Same shift as for disciplines: the settings index includes "All", so the organisation is
-        // read at selection - 1.
-        _organisation = _organisations.values().at(selection - 1);
+        // Same shift as for disciplines: with "All" shown the settings index includes it, so the
+        // organisation is read at selection - 1; without it the index is direct.
+        _organisation = _organisations.values().at(selection - offset);
         new SimpleRowsTextViewController(this, id, values, selection, "Association", selected -> {
-            _organisation = selected == 0 ? null : _organisations.values().at(selected - 1);
+            _organisation = allowAll && selected == 0 ? null : _organisations.values().at(selected - offset);
             AppModel.model().settings().save(last_index_key, selected);
             filterFormats();
             reloadData();
